The reset-password screen sends whatever is typed straight to the server. Empty fields, a too-short password or two entries that do not match all go out as a reset request, and the user learns of the mistake only from the server's answer, if at all. Before any request is sent, the screen should check its own input. Both fields must be filled, the new password must have at least six characters, and the confirmation must equal the password. When a check fails, the screen should point at the offending field with a clear message, and that message should go away once the user edits either field.

Today the confirm tap does very little checking. Once FastClickUtil lets the tap through, onClick reads the username from UserInfoInstance and passes mChangePwdMap(mobile) to presenter.changePwd. mChangePwdMap reads both EditTexts, trims them and puts them under "password" and "rePassword" next to "username" and "result". The comment above those puts states the gap plainly: the screen does not compare the two entries. Nothing checks for emptiness or length either. Every tap that is not filtered as a fast click becomes a network request, whatever the fields hold.

That is the weakness I want to fix. This screen's only job is to collect a new password twice and submit it. Checking that input is the obvious missing piece. It costs a round trip and a server error message, with wording this screen does not control, just to tell the user that the two fields differ. An empty submission is worse, because the verification result carried in results is probably single-use, and wasting the attempt on a blank form could send the user back through the identity step.

I plan to do the checks in the activity itself, right before the request is built, and not in ResetPwdPresenter. The presenter receives an already built map and probably only forwards it. Moving validation there would mean taking the map apart again, and the presenter cannot point at a particular EditText anyway. The activity holds both fields through @BindView, so it can set an error on the exact field and move focus to it. So onClick reads and trims both values once, passes them to a checking method, and stops with break when the check fails. The rest of the switch stays the same.

The checks run in a fixed order so the user sees one problem at a time. First the new password must not be empty. Then it must be at least MIN_PWD_LENGTH characters long, which I set to 6. Then the confirmation must not be empty. Last, the two must be equal. Each failure goes through one helper, showPwdError, which sets the message as the field's error, requests focus and also shows it with showToast, the feedback this screen already uses on success. All messages are in Chinese, like the title "重置密码" and the existing success toast.

I considered an upper length limit too. I leave it out on purpose. The six-character minimum is a common floor and is cheap to check. A maximum would be a guess about server rules, and a wrong guess would block passwords the server accepts. The server still checks whatever it checks, so this client check only catches clear mistakes early and does not claim to be the full rule.

Trimming stays exactly as it is. The values are trimmed once in onClick, and the same trimmed strings are both checked and sent. Today the map reads the EditTexts again on its own. To make sure the checked value and the sent value cannot drift apart, mChangePwdMap now takes password and rePassword as parameters and no longer reads the fields. It is private, so no other class calls it. The map keeps the same four keys with the same meaning, so the request format the server expects does not change. The comment over the puts is now wrong and has to say that the entries were checked before the map is built.

For clearing errors, I add a single TextWatcher in init and attach it to both fields. In afterTextChanged it clears the error on both. Clearing both matters for the mismatch case. The error sits on edtResetPwd, but the user may fix it by changing edtSetPwd, and the stale marker should not stay on the other field. Calling setError does not change the text, so the watcher does not fire itself, and the error set during validation is not wiped at once. This needs imports for Editable, TextWatcher and TextUtils from android.text. TextUtils.isEmpty is used for the empty checks because it reads more plainly than comparing lengths.

Two examples. Input "12345" in both fields today becomes a map with password "12345" and rePassword "12345" and is sent. With the check, its length 5 is below 6, so edtSetPwd gets the error "密码长度不能少于6位", a toast shows the same text, and the presenter is not called. For " abc123 " and "abc124", today both are trimmed to "abc123" and "abc124" and sent. Now the length check passes, equality fails, and edtResetPwd shows "两次输入的密码不一致". For " abc123 " and "abc123", trimming makes them equal, and the request goes out with exactly the values sent today.

Some edge cases. A fast click is still dropped before any check runs, because the FastClickUtil condition wraps the whole switch unchanged. A failed check does not touch results, the username lookup or the presenter, so a failed tap has no side effects beyond the error display. When input is valid, the path is the same as before: the username is read, the map is built with the same keys and values, and changePwd is called. The success handling in onResetPwdSuccess is left alone.

Anything a user notices is limited to this screen. Requests that used to be sent and then rejected by the server now stop locally with a field error and a toast. Valid requests are sent exactly as before. The changes are in the imports, a new constant next to results, a watcher at the end of init, the checking and error helpers placed before mChangePwdMap, the new parameter list and comment of mChangePwdMap, and the confirm branch of onClick.

Tests should pin down each failure in order. An empty first field gets "请输入新密码" on edtSetPwd. A five-character password gets the length message. A valid password with an empty second field gets "请再次输入新密码" on edtResetPwd. A mismatch gets the mismatch message. None of these cases may call changePwd. Tests should also check that a matching pair of six or more characters, with surrounding spaces, calls changePwd once with trimmed values under the unchanged keys, and that typing into either field clears the errors on both.

@@ -9,6 +9,9 @@
 package com.prilanex.nailart.office.activity;
 
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +40,10 @@
      * Read once in init and sent unchanged as the "result" field of every reset request.
      */
     private String results;
+    /**
+     * Shortest new password accepted before a reset request is sent.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Override
     protected ResetPwdPresenter initPresenter() {
@@ -66,6 +73,25 @@
         Typeface typeFaceTH = Typeface.createFromAsset(getAssets(), "fonts/helveticaneueltstd-th.otf");
         edtSetPwd.setTypeface(typeFaceTH);
         edtResetPwd.setTypeface(typeFaceTH);
+
+        // Editing either field clears the validation errors on both, since a mismatch can be fixed from either side.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edtSetPwd.setError(null);
+                edtResetPwd.setError(null);
+            }
+        };
+        edtSetPwd.addTextChangedListener(clearErrorWatcher);
+        edtResetPwd.addTextChangedListener(clearErrorWatcher);
     }
 
     @Override
@@ -79,12 +105,41 @@
         finish();
     }
 
-    private Map<String, Object> mChangePwdMap(String mobile) {
+    /**
+     * Checks the trimmed entries in order and marks the first offending field.
+     */
+    private boolean checkPwdInput(String password, String rePassword) {
+        if (TextUtils.isEmpty(password)) {
+            showPwdError(edtSetPwd, "请输入新密码");
+            return false;
+        }
+        if (password.length() < MIN_PWD_LENGTH) {
+            showPwdError(edtSetPwd, "密码长度不能少于" + MIN_PWD_LENGTH + "位");
+            return false;
+        }
+        if (TextUtils.isEmpty(rePassword)) {
+            showPwdError(edtResetPwd, "请再次输入新密码");
+            return false;
+        }
+        if (!password.equals(rePassword)) {
+            showPwdError(edtResetPwd, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void showPwdError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
+    private Map<String, Object> mChangePwdMap(String mobile, String password, String rePassword) {
         Map<String, Object> map = new HashMap<>();
         map.put("username", mobile);
-        // Both entries are sent after trimming; this screen does not compare them.
-        map.put("password", edtSetPwd.getText().toString().trim());
-        map.put("rePassword", edtResetPwd.getText().toString().trim());
+        // Both entries arrive trimmed and already checked by checkPwdInput.
+        map.put("password", password);
+        map.put("rePassword", rePassword);
         map.put("result", results);
         return map;
     }
@@ -95,8 +150,14 @@
         if (!FastClickUtil.isFastClick()) {
             switch (view.getId()) {
                 case R.id.btnConfirm:
+                    String password = edtSetPwd.getText().toString().trim();
+                    String rePassword = edtResetPwd.getText().toString().trim();
+                    // Invalid input is reported on the field and never reaches the presenter.
+                    if (!checkPwdInput(password, rePassword)) {
+                        break;
+                    }
                     String mobile = UserInfoInstance.instance.getUserInfo().getUsername();
-                    presenter.changePwd(mChangePwdMap(mobile));
+                    presenter.changePwd(mChangePwdMap(mobile, password, rePassword));
                     break;
             }
         }
